In the switch preference whose summary can hold links, only the small switch reacts to a toggling tap. The row's own click is taken away on every bind, so tapping the title, or summary text outside a link, changes nothing. Screens that want the usual large touch target cannot have it.

Let a screen choose, per preference and at any time, that a tap anywhere on the row flips the switch, including on plain summary text. Taps on summary links must still open the link and leave the switch alone. Preferences that do not ask for this must behave as they do now.

On every bind the class lets the superclass set up the row and then calls setOnClickListener(null) on the item view. Whatever click handling the superclass gives the row is gone before the user can touch it, and the switch widget is the only part left that toggles. Nothing lets a screen opt out of that, so the small target is forced on every user of this preference.

The removal looks deliberate. A summary with links is often a consent text, and a near miss on a link should not flip a setting. That is why I keep it as the default and add a choice, not a new behaviour for everyone. I know that the personalised advertisement settings screen uses this preference and sets its summary from a description; it asks for nothing new, so it keeps a row that ignores taps.

Skipping the null listener is only half of the work. The summary also gets the shared LinkMovementMethod, and that class consumes more than link touches: when a touch goes down on plain text it falls through to the platform's scrolling touch handling, which also reports the event as handled. A TextView that reports the down event as handled keeps the whole gesture, so the row never sees it. With only the listener kept, the title would toggle and the summary, usually the larger part of the row, would stay dead.

So in the new mode the summary needs a movement method that gives up touches it has no use for. I derive one from LinkMovementMethod and override onTouchEvent. If the action is ACTION_DOWN and no ClickableSpan lies under the finger, it returns false; everything else goes to the base class. Because the bind code clears the summary's clickable and long-clickable flags right after setting the movement method, the TextView has no reason of its own to claim the event, and it travels up to the row. Deciding on the down event alone is enough, since a view that declines it gets no more of that gesture.

One alternative is to attach a movement method only when the summary contains links. That fixes plain summaries but not the mixed ones this class exists for. Another is to give the summary its own click listener that toggles, but that means making it clickable again, against the flags the bind code clears on purpose, and a link tap could then both open the link and flip the switch. Letting the event reach the row keeps a single toggle path, the superclass's own listener, so change listeners and the enabled check should apply as for any ordinary switch row.

Take a summary reading "Show ads. Learn more" with a link on the last two words, which covers offsets 10 to 20, and a switch that is off. A tap at offset 3 today goes to the shared movement method, is swallowed, and the switch stays off; even if it got through, the row has a null listener. With the option on, getSpans(3, 3, ClickableSpan.class) has length 0, the movement method returns false, and the row's listener turns the switch on. A tap at offset 14 finds one span, goes to the base class and opens the link in both modes, with the switch untouched.

The hit test uses the same arithmetic as the platform class: subtract the padding, add the scroll, find the line, then the nearest offset. If mine were stricter or looser, some touches would be declined that the base class treats as links, or the reverse. A consequence is that a tap in the blank space to the right of a line ending in a link snaps to offset 20 and still counts as the link. That matches how such a tap is treated today, so I leave it.

There is a small visual trap as well. The base class marks a touched link by setting a selection, and on a later touch outside any link it clears that selection. Since I return before calling it, I have to clear the selection myself; otherwise the old link could light up when the row is pressed and the pressed state spreads to its children.

List rows are recycled, so each bind must write a definite state. The movement method is set on both branches, and the superclass runs first on every bind, which should put its listener back before I decide whether to remove it. The setter calls notifyChanged() when the value really changes, so a visible row is rebound at once, and setting the same value twice costs nothing. The file's opening comment and the comment above the listener both say that it is always removed, so both need rewording.

Tests should pin the default first: without the option, a row click leaves the checked state alone. With it on, a row click toggles once, a down event on plain summary text is not consumed, and a tap on the link runs its span without toggling. Switching the option off again on a bound row should restore the inert row, which also covers a recycled holder moving between the two modes.

@@ -1,15 +1,21 @@
 /*
  * Switch preference whose summary can hold tappable links, with the same decoration and super font
  * support as BaseSwitchPreference. The constructor reads the decoration attributes and runs a
- * first font adaptation. Each bind removes the row's click listener, makes the switch clickable,
+ * first font adaptation. Each bind removes the row's click listener, unless the preference was
+ * told to let the whole row toggle the switch, makes the switch clickable,
  * gives the summary a link movement method while clearing its focus and click flags, then
  * decorates the row and binds font sizes.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,11 @@
  *
  */
 public class BaseSwitchSummaryPreference extends SwitchPreference {
+    private static final LinkMovementMethod ROW_TOGGLE_MOVEMENT = new RowToggleLinkMovement();
+
     public PreferenceDecorateManager decorateManager;
     public PreferenceSuperFontAdapter superFontAdapter;
+    private boolean rowToggleEnabled;
 
     /**
      * construct method, init decorate manager with attributes
@@ -56,13 +65,32 @@
         this(context, attrs, defStyle, 0);
     }
 
+    /**
+     * choose whether a tap on the row, outside the links of the summary, toggles the switch.
+     * Off by default: then only the switch itself reacts.
+     *
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled;
+            // bind again, so that a visible row follows at once
+            notifyChanged();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         // Unlike BaseSwitchPreference, the row's clickable flag is left as it is; only the
-        // listener is removed.
-        holder.itemView.setOnClickListener(null);
+        // listener is removed. It stays when the whole row may toggle the switch.
+        if (!rowToggleEnabled) {
+            holder.itemView.setOnClickListener(null);
+        }
         View switchWidget = holder.findViewById(android.R.id.switch_widget);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (switchWidget != null) {
@@ -71,7 +99,8 @@
         // LinkMovementMethod lets link spans in the summary react to touch. The focus, click and
         // long-click flags are cleared after it because setting a movement method on a TextView
         // can switch them on.
-        summary.setMovementMethod(LinkMovementMethod.getInstance());
+        summary.setMovementMethod(rowToggleEnabled
+                ? ROW_TOGGLE_MOVEMENT : LinkMovementMethod.getInstance());
         summary.setFocusable(false);
         summary.setClickable(false);
         summary.setLongClickable(false);
@@ -86,4 +115,28 @@
         // maybe setSummary after onBindViewHolder, then adapter font size at this time
         superFontAdapter.adaptSuperFontSize();
     }
+
+    /**
+     * link movement that leaves touches outside every link to the row behind the summary.
+     *
+     */
+    private static final class RowToggleLinkMovement extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // a link touched earlier must not light up when the row is pressed
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
